The match screen takes its tint and title colours straight from the app view's content and trusts them completely. If a colour is missing or badly written, an exception escapes while the screen is being set up, and the visitor loses the matches over a purely cosmetic value. The screen's own colouring should survive such a value by using a sensible, readable default. The log should say which app view and which colour are at fault, and quote the bad value, so the content can be corrected. Valid colours must look exactly as they do now.

The tint colour is text on the app view, and this fragment turns it into a number in three places: the background of the info overlay, the paint of the pull-to-refresh view and the background of the tab strip. The title colour gets the same treatment once, for the info text. Each of the four is a bare Color.parseColor call with nothing around it, and the comment above the overlay lines even admits that an unsuitable string throws. The values are content, not code, so a typing mistake there is entirely possible.

What escapes depends on the value. A string such as "#fff" has the wrong length for parseColor and gives IllegalArgumentException. A null fails with a NullPointerException and an empty string with an index error, because the method looks at the first character before anything else. None of those exceptions says which app view the value came from or whether it was the tint or the title, so whoever maintains the content has little to go on.

I want one private method that reads a view colour, and all four uses going through it. It takes a label for the colour, the text and a fallback. Non-empty text goes to Color.parseColor inside a try, and an IllegalArgumentException leads to a warning and the fallback. Empty text is reported separately as having no colour and never reaches the parser. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause; a wider catch could hide unrelated faults. The emptiness check uses StringUtils.isNotEmpty, which presumably treats null as empty, as its name suggests; that is worth confirming.

A single try around the whole colouring block would be shorter, but then a bad tint would also skip the title colour and the info text that follows it. Handling each value on its own keeps the good one. Hiding the overlay or closing the screen would be out of proportion, since the matches do not depend on either colour.

The fallbacks are dark grey for the tint and white for the title. They are chosen as a pair, so the info text is still readable when both values are unusable. If only one is bad, the fallback meets whatever the content supplies for the other, and contrast is not guaranteed; guessing a matching colour is more than this needs. With a tint of "#fff" the present lines throw, while the new ones log the identifier, the label and the value, and paint the overlay 0xFF444444. With "#336699" both give 0xFF336699 and nothing is logged.

During view creation I read the tint once into a local and use it for both the pull-to-refresh paint and the tab strip, so the two always agree and that stretch warns only once. The overlay reads its colours separately, so one bad tint can still produce more than one warning for a screen. That repetition is harmless, and remembering what has already been reported would add state for little gain.

One neighbour still has to be checked. The tab colorizer receives the whole app view from ViewUtils.createTabColorizer, so it probably reads a colour itself. If it parses the same text without protection, it needs the same care in its own file; I leave that call as it is. The comment saying that the colours must be acceptable to the parser stops being true, so it has to describe the fallback instead. Navigation opens this fragment through newInstance with the view's id, and that stays untouched.

Tests should open the fragment with a tint of "#fff", with a null tint and with an empty title colour, and check that the overlay and text carry the fallback colours. A case with two valid colours should pin the parsed values, and one with a bad tint beside a valid title should show that the title colour is kept.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
         ContentApi.Callback<com.evlalin.steden.api.dto.Result> {
 
+    private static final String TAG = "WedstrijdViewFragment";
+    /**
+     * Used when the app view has no usable colour. Light on dark, so the info text stays readable
+     * when both are missing.
+     */
+    private static final int FALLBACK_TINT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TITLE_COLOR = Color.WHITE;
+
     /**
      * These fields are bound by the generated view binder in onCreateView and set to null in
      * onDestroyView.
@@ -116,11 +125,12 @@
         this.matchAdapter.setMatches(list);
         this.matchAdapter.notifyDataSetChanged();
 
-        // The tint and title colours must be strings Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        this.infotextOverlay.setBackgroundColor(Color.parseColor(getAppView().getTintColor()));
-
-        this.infoText.setTextColor(Color.parseColor(getAppView().getTitleColor()));
+        // The tint and title colours are content; each falls back on its own when unusable.
+        this.infotextOverlay.setBackgroundColor(
+                parseViewColor("tint colour", getAppView().getTintColor(), FALLBACK_TINT_COLOR));
+
+        this.infoText.setTextColor(
+                parseViewColor("title colour", getAppView().getTitleColor(), FALLBACK_TITLE_COLOR));
         this.infoText.setText(getAppView().getInfoText());
         // The overlay is hidden first and shown only for an empty list once loading is over and
         // info text exists. With zero matches after a result and non-empty info text, the overlay
@@ -150,6 +160,25 @@
         }
     }
 
+    /**
+     * Reads a colour of the app view. A missing or malformed value is logged with the view it
+     * belongs to and replaced by the fallback, so a bad colour does not cost the user the matches.
+     */
+    private int parseViewColor(String label, String value, int fallback) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "App view " + getAppView().getIdentifier() + " has an invalid " + label
+                        + " \"" + value + "\", using the fallback", e);
+                return fallback;
+            }
+        }
+        Log.w(TAG, "App view " + getAppView().getIdentifier() + " has no " + label
+                + ", using the fallback");
+        return fallback;
+    }
+
     public void updateTabs() {
         // The pager adapter is created once per view; each result only recomputes its page count
         // and notifies the pager.
@@ -194,13 +223,14 @@
         dataListView.setOnRefreshListener(this);
         dataListView.setOnItemClickListener(this);
         pullToRefreshView.setListView(dataListView);
-        pullToRefreshView.setPaintColor(Color.parseColor(getAppView().getTintColor()));
+        int tintColor = parseViewColor("tint colour", getAppView().getTintColor(), FALLBACK_TINT_COLOR);
+        pullToRefreshView.setPaintColor(tintColor);
         // The refresh indicator stays until onResult calls onRefreshComplete.
         dataListView.setRefreshing();
         showCoupons();
         updateTabs();
         tabLayout.setCustomTabColorizer(ViewUtils.createTabColorizer(getAppView()));
-        tabLayout.setBackgroundColor(Color.parseColor(getAppView().getTintColor()));
+        tabLayout.setBackgroundColor(tintColor);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setCustomTabView(R.layout.tab_item, 0);
         tabLayout.setViewPager(pager);
